The club settings tap handler repeats the same permission-check-then-open wrapper in every row case, seven times. Adding or changing a row means copying that guard again. Each row should be gated once in a single place, while close, dialogs and navigation behave exactly as they do now.

Today onClick returns early when the fragment is detached or no club is loaded, then switches on the view id. Close calls goBack directly. Each of the seven other cases wraps its launch call in its own if(checkPermissionWithDialog(v.getId())) block. The guard is identical in every case. Only the screen that opens differs, so the real logic of the handler is buried under repeated wrappers. A new row whose author forgets the wrapper would silently skip the permission dialog.

I want close handled first, the permission check done once, and the switch left with plain launch calls. One catch: onClick is an override, so ids outside the bound list might reach it. Today such an id falls through the switch and nothing happens. If I checked permission for every non-close id, a non-owner tapping such a view would suddenly get the "你没有权限" dialog, because checkPermission returns false for ids it does not map. So the single check has to be limited to the seven settings rows. I name those rows once in a small helper, isSettingRow, next to isAdmin, and return before checking anything else. I prefer this to two parallel switches inside onClick because the row list then reads as data rather than as another branching block.

Nothing visible changes. For an owner, checkPermission returns true, so every row opens its screen as before. For a non-owner whose permission has editInfo set to 1, tapping interest_icon_set passes the check and opens UIClubSettingBackGroundFragment, both now and after. The same user tapping intererst_revenue gets the dialog and no screen, both now and after. Close still goes back with no check. The member-permission row still passes club.getPermission() along. The comment in checkPermissionWithDialog about relying on the earlier null-club return stays true, because the isAdded and club guard still comes first. I rewrite the onClick comment to describe the single check.

A test should pin down several cases. Close never shows a dialog. An id outside the seven rows does nothing for a non-owner. A refused row shows exactly one dialog and opens nothing.

@@ -117,6 +117,23 @@
         return ClubUtils.isCurrentUserOwner(club);
     }
     /**
+     * The rows that open an editing screen and therefore go through the permission check.
+     */
+    private boolean isSettingRow(int id){
+        switch (id){
+            case R.id.interest_icon_set:
+            case R.id.interest_synopsis_set:
+            case R.id.intererst_revenue:
+            case R.id.recommend_label:
+            case R.id.interest_member_permission:
+            case R.id.interest_assistant_set:
+            case R.id.interest_member_esc:
+                return true;
+            default:
+                return false;
+        }
+    }
+    /**
      * The owner check comes first, so an owner passes even with a null permission object. For
      * other users only three row ids map to flags (edit info, create label, exit member). Every
      * other id leaves flag false, so non-owners are refused the synopsis, revenue,
@@ -167,48 +184,39 @@
         if(!isAdded() ||club==null){
             return;
         }
-        // Close skips the permission check. Each other row opens its own screen only when
-        // checkPermissionWithDialog returns true.
-        switch (v.getId()){
-            case R.id.close:
-                goBack();
-            break;
+        int id = v.getId();
+        // Close skips the permission check. Every settings row is checked once here, and its
+        // screen opens only when checkPermissionWithDialog returns true. Other ids are ignored.
+        if(id == R.id.close){
+            goBack();
+            return;
+        }
+        if(!isSettingRow(id) || !checkPermissionWithDialog(id)){
+            return;
+        }
+        switch (id){
             case R.id.interest_icon_set:
-                if(checkPermissionWithDialog(v.getId())){
-                    UIClubSettingBackGroundFragment.start(this, club);
-                }
+                UIClubSettingBackGroundFragment.start(this, club);
                 break;
             case R.id.interest_synopsis_set:
-                if(checkPermissionWithDialog(v.getId())){
-                    UIinterestSynopsisChangeFragment.launch(this,club);
-                }
+                UIinterestSynopsisChangeFragment.launch(this,club);
                 break;
             case R.id.intererst_revenue:
-                if(checkPermissionWithDialog(v.getId())){
-                    InterestTaxesFragment.start(this,club);
-                }
+                InterestTaxesFragment.start(this,club);
                 break;
             case R.id.recommend_label:
-                if(checkPermissionWithDialog(v.getId())){
-                    UIInterestCreateLableFragment.launch(this,club);
-                }
+                UIInterestCreateLableFragment.launch(this,club);
                 break;
             case R.id.interest_member_permission:
-                if(checkPermissionWithDialog(v.getId())){
-                    // The member-permission screen receives the club's current permission object
-                    // alongside the club.
-                    UIUserPermissionSetFragment.launchWithPermission(this, club, club.getPermission());
-                }
+                // The member-permission screen receives the club's current permission object
+                // alongside the club.
+                UIUserPermissionSetFragment.launchWithPermission(this, club, club.getPermission());
                 break;
             case R.id.interest_assistant_set:
-                if(checkPermissionWithDialog(v.getId())){
-                    UIClubAssistantManageFragment.start(this,club);
-                }
+                UIClubAssistantManageFragment.start(this,club);
                 break;
             case R.id.interest_member_esc:
-                if(checkPermissionWithDialog(v.getId())){
-                    UIInterestMemberEliminateFragment.start(this,club);
-                }
+                UIInterestMemberEliminateFragment.start(this,club);
                 break;
         }
     }
